Tapping a page does not always pick the sticker the reader sees. Where two stickers overlap, the tap goes to the one underneath, so the covered sticker gets moved or deleted instead of the visible one. A sticker that has no recorded page width is worse: it can be tapped, yet it is drawn at an infinite scale and so never appears properly on the page. A tap should select the topmost sticker under the finger, and every sticker that can be tapped should be drawn in the same place and at the same size.

Drawing and hit-testing answer the same question from two sides: where on the view does a stored sticker sit, and which sticker is in front. Today each of drawStickers and onTouch works that out for itself, and the two answers differ in two ways. Both differences lead to the same symptom, which is that the sticker a tap returns is not the one the reader is looking at.

The first difference is order. The stickers list gets new entries at its end, and drawStickers walks it from the front, so a later sticker is painted over an earlier one. onTouch also walks from the front and returns at the first rectangle that contains the touch. With an overlap, the first match is the earliest sticker, which is the one painted underneath.

Some numbers make this concrete. Take a fitted rect with left 0, top 150 and width 500, no crop and an identity status matrix, and two stickers whose pageWidth is 1000. The first has bounds from (400, 600) to (600, 800), the second from (500, 700) to (700, 900). At a scale of 0.5 they land on the view at (200, 450) to (300, 550) and (250, 500) to (350, 600). A touch at (275, 525) is inside both. The present loop returns the first sticker although the second covers it there. Walking from the end returns the second.

The second difference is the page width. onTouch replaces a zero pageWidth with the drawable's intrinsic width, and its comment says this keeps the scale finite. drawStickers has no such step and divides fitted.width() by sticker.pageWidth directly. These are float divisions, so nothing throws: the result is simply infinity, which then goes into postScale and into setScale on the sticker.

With the same fitted rect, a drawable 1000 pixels wide and a sticker whose pageWidth is 0, drawing computes 500 / 0, which is infinity, and passes 0 as the last argument of draw. Hit-testing computes 500 / 1000, which is 0.5, so bounds of (400, 600) to (600, 800) respond to a touch at (250, 500). The reader can pick up something that has no sensible image on the page. With the fallback on both sides, drawing uses 0.5 as well and hands 1000 to draw. A zero width probably comes from a memo saved without a page size, but the cause does not matter for the fix, since onTouch already treats it as a case worth handling.

I could copy the zero check into drawStickers and turn the loop in onTouch around, and both symptoms would go. But the drift exists precisely because the mapping is written out twice, and a second copy of the fallback leaves the same trap for the next adjustment. I prefer to have the fitted rectangle, the effective page width and the page-to-view matrix each worked out in one small private helper that both methods call. Then a sticker cannot be drawn with one transform and tested with another.

The matrix chain itself is sound and I keep its order: scale, translate by the fitted offset, the crop matrix when cropEnabled is set, then the status matrix. What drawStickers does on top of it, composing with the canvas's own matrix, belongs only to drawing. A touch is compared in view coordinates, so that step stays in drawStickers and out of the shared helper. The helper takes the scale as a parameter, because drawStickers also needs that value for setScale and I would rather not compute it in two places again.

For the order I considered keeping the forward loop and remembering the last match instead of returning at the first. It gives the same result but maps every sticker on each touch, and the intent is less obvious. An index running from the end down to zero stops at the topmost hit and reads as what it means. Reversing the drawing order is the wrong way round: it would put new stickers beneath old ones and change how pages look.

The edge cases are mild. An empty or null list still returns null before the loop starts. A single sticker is found whichever way the list is walked. Where stickers overlap but the touch falls only on the exposed part of the lower one, such as (210, 460) in the example above, the upper sticker's rectangle does not contain the point and the loop carries on to the lower one, so it remains reachable. The test is still against a rectangle, so an empty corner of a top sticker's bounds counts as that sticker. That is how hits are decided today and I leave it alone.

For callers, both methods keep their signatures. The pager adapter builds a manager for a view and hands it over as the memo controller, and nothing about that has to change. What a caller can notice is exactly what is wanted: a different sticker comes back from onTouch when several contain the touch, and stickers with a zero page width are drawn at a finite scale. A sticker with a nonzero width gets the same scale and the same matrix when drawn as it does now.

The comment on the stickers field says that drawing and hit-testing both walk the list in order. That becomes false, so it has to say that drawing goes forward, hit-testing goes backward, and why. The remark about the zero width fallback moves to the place that now owns the rule, where it covers both uses.

A test should pin down three things. With two overlapping stickers, a touch in the shared area returns the later one, while a touch on the exposed part of the earlier one returns that one. With a pageWidth of zero, the scale passed to setScale equals the fitted width divided by the drawable's intrinsic width, and the last argument of draw is that intrinsic width. Finally, with crop enabled and a status matrix that is not the identity, the mapped bounds that onTouch accepts should match where drawStickers places the sticker on a canvas whose own matrix is the identity.

@@ -57,7 +57,8 @@
     public final SyncDatabase store;
     /**
      * The list returned by the store at construction; startSticker appends to it, removeSticker
-     * and clearAll take from it, and drawing and hit-testing walk it in order.
+     * and clearAll take from it. Drawing walks it in order, so a later sticker covers an earlier
+     * one; hit-testing walks it backwards, so the covering sticker is found first.
      */
     public final ArrayList<Annotation> stickers;
 
@@ -288,6 +289,42 @@
         view.invalidate();
     }
 
+    /**
+     * Returns where the whole drawable sits inside the view before crop and zoom.
+     */
+    private static RectF fitPageRect(PageZoomView pageZoomView) {
+        RectF drawableRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getDrawable().getIntrinsicWidth(), (float) pageZoomView.getDrawable().getIntrinsicHeight());
+        RectF viewRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getWidth(), (float) pageZoomView.getHeight());
+        return EpubUtils.centerAndFitRect(drawableRect, viewRect);
+    }
+
+    /**
+     * Returns the page width that the sticker's points are scaled against. A zero pageWidth falls
+     * back to the drawable's intrinsic width so the scale stays finite.
+     */
+    private static float pageWidthOf(Annotation sticker, PageZoomView pageZoomView) {
+        float pageWidth = sticker.pageWidth;
+        if (pageWidth == 0.0f) {
+            pageWidth = (float) pageZoomView.getDrawable().getIntrinsicWidth();
+        }
+        return pageWidth;
+    }
+
+    /**
+     * Maps page pixels to view coordinates. Drawing and hit-testing both use it, so a sticker is
+     * found where it is drawn.
+     */
+    private static Matrix pageToViewMatrix(PageZoomView pageZoomView, RectF fitted, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(fitted.left, fitted.top);
+        if (pageZoomView.cropEnabled) {
+            matrix.postConcat(pageZoomView.getCropMatrix());
+        }
+        matrix.postConcat(pageZoomView.getStatusMatrixForAll());
+        return matrix;
+    }
+
     @Override
     public final boolean isDrawingEnabled() {
         return this.drawingEnabled;
@@ -295,24 +332,16 @@
 
     @Override
     public final void drawStickers(Canvas canvas, PageZoomView pageZoomView) {
-        RectF drawableRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getDrawable().getIntrinsicWidth(), (float) pageZoomView.getDrawable().getIntrinsicHeight());
-        RectF viewRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getWidth(), (float) pageZoomView.getHeight());
-        RectF fitted = EpubUtils.centerAndFitRect(drawableRect, viewRect);
+        RectF fitted = fitPageRect(pageZoomView);
         ArrayList<Annotation> list = this.stickers;
         if (list != null && !list.isEmpty()) {
             for (Annotation sticker : list) {
                 canvas.save();
-                float pageWidth = sticker.pageWidth;
-                Matrix matrix = new Matrix();
+                float pageWidth = pageWidthOf(sticker, pageZoomView);
                 // The width ratio scales both axes, so a 1000-pixel page in a 500-pixel-wide
                 // fitted rect draws at 0.5.
                 float width = fitted.width() / pageWidth;
-                matrix.postScale(width, width);
-                matrix.postTranslate(fitted.left, fitted.top);
-                if (pageZoomView.cropEnabled) {
-                    matrix.postConcat(pageZoomView.getCropMatrix());
-                }
-                matrix.postConcat(pageZoomView.getStatusMatrixForAll());
+                Matrix matrix = pageToViewMatrix(pageZoomView, fitted, width);
                 // Composing with the canvas matrix keeps any transform the caller already applied;
                 // save and restore return the canvas to it after each sticker.
                 matrix.postConcat(canvas.getMatrix());
@@ -328,27 +357,17 @@
     public final Annotation onTouch(View view, MotionEvent motionEvent) {
         this.hostView = view;
         PageZoomView pageZoomView = (PageZoomView) view;
-        RectF drawableRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getDrawable().getIntrinsicWidth(), (float) pageZoomView.getDrawable().getIntrinsicHeight());
-        RectF viewRect = new RectF(0.0f, 0.0f, (float) pageZoomView.getWidth(), (float) pageZoomView.getHeight());
-        RectF fitted = EpubUtils.centerAndFitRect(drawableRect, viewRect);
+        RectF fitted = fitPageRect(pageZoomView);
         ArrayList<Annotation> list = this.stickers;
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (Annotation sticker : list) {
-            float pageWidth = sticker.pageWidth;
-            // A zero pageWidth falls back to the drawable's intrinsic width so the scale stays
-            // finite.
-            if (pageWidth == 0.0f) {
-                pageWidth = (float) pageZoomView.getDrawable().getIntrinsicWidth();
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(fitted.width() / pageWidth, fitted.width() / pageWidth);
-            matrix.postTranslate(fitted.left, fitted.top);
-            if (pageZoomView.cropEnabled) {
-                matrix.postConcat(pageZoomView.getCropMatrix());
-            }
-            matrix.postConcat(pageZoomView.getStatusMatrixForAll());
+        // Later stickers are drawn over earlier ones, so walking backwards returns the topmost
+        // sticker under the touch.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Annotation sticker = list.get(i);
+            float scale = fitted.width() / pageWidthOf(sticker, pageZoomView);
+            Matrix matrix = pageToViewMatrix(pageZoomView, fitted, scale);
             RectF hitRect = new RectF();
             matrix.mapRect(hitRect, sticker.computeBounds());
             if (hitRect.contains(motionEvent.getX(), motionEvent.getY())) {
